The getters for the native info, native stack, maps and fd dump files each repeat the same steps: resolve a file in the process directory, return it if it already exists, otherwise create it and its parent directories, then dump into it. The logcat dump repeats the creation part as well. Any change to how dump files are located or created has to be made several times over, and one copy is easily missed. Please have each of these rules stated once. Public methods, returned files, file names and the moments when a dump is taken must stay as they are.

Four getters, getNativeDumpFile, getNativeStackFile, getNativeMapsFile and getNativeFdFile, have the same body. Each builds a File under AppFileUtils.getProcessDir, returns it straight away if it exists, and otherwise calls mkdirs on the parent, calls createNewFile with an ignored IOException, and hands the absolute path to one NativeImpl method. Only two things really differ between them: the name passed to the File constructor and the NativeImpl call at the end. Everything else is the same text four times.

The logcat dump has a fifth copy of the creation steps, the mkdirs call and the try block around createNewFile, just before dumpLogcat. The copyLimitedLog method has a further copy of the path expression, with its process directory and application context, when it builds its out file. So there are really three small rules here: where a process file lives, when a dump is still needed, and how an empty target file is made. None of them is written down in a single place.

That costs something because these rules belong together. If someone decides that a failed createNewFile should be handled differently, the present code needs that decision in five places, and nothing would point out a copy that was forgotten. The getters would then quietly behave differently from one another. A reader also has to compare the blocks by eye to learn that they are the same, which hides the one line in each that matters.

I want three private helpers, one per rule. The first, processFile, takes a name and returns the File under the process directory. The second, createEmptyFile, holds the mkdirs call and the createNewFile block with its ignored exception. The third, prepareDumpFile, returns false if the file is already there, and otherwise calls createEmptyFile and returns true. Each native getter then reads as three steps: resolve the file, dump if it was just prepared, return it.

The obvious alternative is one helper that takes the name and a callback for the dump, so that each getter becomes a single statement. I decide against it. It needs a callback type or a functional interface for the sake of four calls, and it moves the NativeImpl call out of plain sight. With a boolean result, the native call stays an ordinary statement in the method that is named after it, and a stack trace or a search still leads directly there.

The logcat dump must not go through prepareDumpFile. Its guard is f.exists() && f.length() > 0, so it returns early only for a file that already has content, while the four native getters return early for any file that exists. Folding both into one test would change one side or the other. I therefore keep the logcat guard exactly as it stands and let that path share only createEmptyFile. This is also the reason why creation and the existence check are two helpers and not one.

Take the maps file when it does not exist yet. Today f.exists() is false, the parent directories and the file are created, dumpMaps receives the absolute path, and f is returned. With the helpers, prepareDumpFile sees the same false, calls createEmptyFile and returns true, so dumpMaps receives the same absolute path and the same f comes back. The sequence of file operations is unchanged, only spread over two small methods.

Now take a file of length 0 that is already on disk. For the maps getter, today's f.exists() is true and the method returns without dumping; prepareDumpFile returns false for it, so dumpMaps is skipped and f is returned, as before. For the logcat dump, the guard asks whether 0 > 0, which is false, so execution goes on to the creation steps. createNewFile does nothing to an existing file, and dumpLogcat runs. That stays true when createEmptyFile does the creation.

Failure to create the file deserves care. At present an IOException from createNewFile is swallowed and the native dump is called anyway with the path. It would be tempting to let prepareDumpFile report whether creation succeeded, but then a failure would suppress the native call, and that is a different behaviour. So its true means only that the file was missing when it was checked, and I say so in a comment, together with a remark on createEmptyFile that a failure is ignored.

One detail of evaluation does shift. In the present expression getProcessDir is called first and StringTable.decode second, because they are constructor arguments in that order. With processFile the name is an argument to the helper, so decode runs before getProcessDir. Both still run exactly once per call, and decoding a name probably has no bearing on the directory lookup, so I accept the swap. The decode arguments themselves stay untouched in each method, since each name belongs to its own getter.

For copyLimitedLog I change only the line that builds out. The check that follows it, which returns out if it exists, remains in the method, because this file is filled by copying and not by a native dump. Using prepareDumpFile there would create an empty file up front, and a later call would then take that empty file for a finished copy. Sharing the location rule alone is the right extent for this method.

Callers should notice nothing. The ANR reporter calls dumpNativeFiles and then compares copyLimitedLog().length() with 1024, and the Java crash handler calls dumpNativeFiles too. The getters keep their names, their lack of parameters and their File return type, and copyLimitedLog still returns a File for the same path. The helpers are private, so the class offers nothing new to the outside. I keep the fully qualified NativeImpl calls as they are, since their spelling is not the concern here.

The checks on f.exists() and the creation that follows are not atomic today, and they will not be afterwards either. Two threads that ask for the same missing file could both go on to dump into it. I leave that alone, because adding a lock on a path that the ANR and crash code probably uses would be a decision of its own, with its own risks. Should it ever be wanted, there is now a single place in which to make it for the four native getters.

A test should pin down the three cases that separate the helpers. A native getter with a missing file must create it and call its NativeImpl method once with the absolute path; with an existing empty file it must return without any native call. The logcat dump with an existing empty file must still reach dumpLogcat. It is also worth checking that each getter triggers its own native method, since a mix-up between dumpMaps and dumpFds is the likeliest slip in this kind of change. NativeImpl probably needs a substitute for that outside a device.

@@ -26,11 +26,7 @@
         if (f.exists() && f.length() > 0) {
             return f;
         }
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignored) {
-        }
+        createEmptyFile(f);
         com.ralnevan.insight.nativecrash.NativeImpl.dumpLogcat(
             f.getAbsolutePath(),
             String.valueOf(lines),
@@ -56,67 +52,69 @@
 
     @NonNull
     public static File getNativeDumpFile() {
-        File f = new File(AppFileUtils.getProcessDir(ApmContext.getApplicationContext()), StringTable.decode("", ""));
+        File f = processFile(StringTable.decode("", ""));
+        if (prepareDumpFile(f)) {
+            com.ralnevan.insight.nativecrash.NativeImpl.dumpNativeInfo(f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    @NonNull
+    public static File getNativeStackFile() {
+        File f = processFile(StringTable.decode("", ""));
+        if (prepareDumpFile(f)) {
+            com.ralnevan.insight.nativecrash.NativeImpl.dumpNativeStack(f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    public static File getNativeMapsFile() {
+        File f = processFile(StringTable.decode("", ""));
+        if (prepareDumpFile(f)) {
+            com.ralnevan.insight.nativecrash.NativeImpl.dumpMaps(f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    public static File getNativeFdFile() {
+        File f = processFile(StringTable.decode("", ""));
+        if (prepareDumpFile(f)) {
+            com.ralnevan.insight.nativecrash.NativeImpl.dumpFds(f.getAbsolutePath());
+        }
+        return f;
+    }
+
+    // Resolves a file name inside the directory of the current process.
+    private static File processFile(String name) {
+        return new File(AppFileUtils.getProcessDir(ApmContext.getApplicationContext()), name);
+    }
+
+    // Returns true if the file was missing, which means that the caller
+    // still has to dump into it. An existing file is left alone, even if
+    // it is empty.
+    private static boolean prepareDumpFile(File f) {
         if (f.exists()) {
-            return f;
+            return false;
         }
+        createEmptyFile(f);
+        return true;
+    }
+
+    // Creates the file and its parent directories. A failure is ignored:
+    // the native dump is given the path in any case.
+    private static void createEmptyFile(File f) {
         f.getParentFile().mkdirs();
         try {
             f.createNewFile();
         } catch (IOException ignored) {
         }
-        com.ralnevan.insight.nativecrash.NativeImpl.dumpNativeInfo(f.getAbsolutePath());
-        return f;
-    }
-
-    @NonNull
-    public static File getNativeStackFile() {
-        File f = new File(AppFileUtils.getProcessDir(ApmContext.getApplicationContext()), StringTable.decode("", ""));
-        if (f.exists()) {
-            return f;
-        }
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignored) {
-        }
-        com.ralnevan.insight.nativecrash.NativeImpl.dumpNativeStack(f.getAbsolutePath());
-        return f;
-    }
-
-    public static File getNativeMapsFile() {
-        File f = new File(AppFileUtils.getProcessDir(ApmContext.getApplicationContext()), StringTable.decode("", ""));
-        if (f.exists()) {
-            return f;
-        }
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignored) {
-        }
-        com.ralnevan.insight.nativecrash.NativeImpl.dumpMaps(f.getAbsolutePath());
-        return f;
-    }
-
-    public static File getNativeFdFile() {
-        File f = new File(AppFileUtils.getProcessDir(ApmContext.getApplicationContext()), StringTable.decode("", ""));
-        if (f.exists()) {
-            return f;
-        }
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignored) {
-        }
-        com.ralnevan.insight.nativecrash.NativeImpl.dumpFds(f.getAbsolutePath());
-        return f;
     }
 
     // -----------------------------------------------------------------
     // Copy of an external log file, capped at about 1 MiB
     // -----------------------------------------------------------------
     public static File copyLimitedLog() {
-        File out = new File(AppFileUtils.getProcessDir(ApmContext.getApplicationContext()), StringTable.decode("", ""));
+        File out = processFile(StringTable.decode("", ""));
         if (out.exists()) {
             return out;
         }
